On the external-app login page, tapping the login button before that app's login state first arrives does nothing, and after a screen recreation the known account disappears until the next answer. An early tap should count as a click, show the loading bar and continue the right login once the state is known. If no answer comes within about three seconds, it should proceed as if nobody were signed in. Leaving the page should cancel a waiting tap. After recreation, the last known account should appear and be usable immediately, and still be refreshed on resume.

The login button on this page gets its behaviour only from updateLoginState. That method installs one click listener when the other app reports a signed-in user and a different one when it does not. Until it has run once, the button has no listener at all, and the comment above initViews says so outright. The page is therefore drawn with a prominent button that silently ignores the user for as long as the first query takes.

The cause is that the answer of the query is stored nowhere except inside the listener that was chosen for it. Nothing on the activity records whether an answer exists or what it was, so there is nothing a tap could wait on. For the same reason nothing can be saved when the activity is recreated: onSaveInstanceState writes the login key and no other value of this page, so the new instance starts without account details and without a working button.

I want the answer to become plain state on the activity: whether one has arrived, whether a user is signed in, the name and the icon address. With that in place a single listener, bound in initViews, can decide at click time. The two listeners inside updateLoginState differ only in their last call, so folding them into one handler also removes a duplicated click report.

The obvious cheaper option is to disable the button until updateLoginState runs. That makes the dead period honest, but the user still has to notice when the button wakes up and tap again. Another option is to bind the signed-out behaviour from the start, which would send someone who is already signed in off to the other app for no reason. Remembering the tap gives the outcome the user asked for with a single touch.

When a tap comes before any answer, the handler reports the click, marks the tap as waiting, shows the loading bar with the psdk_loading_wait text that the page already uses, and schedules a timeout on the button. When updateLoginState runs, it stores the state, refreshes the views as it does now, and then carries out the waiting tap. A second tap during the wait returns early, so it neither reports another click nor schedules another timeout.

Take a page whose first answer arrives 800 ms after resume with loggedIn true, name "viewer1" and an empty icon address, and a tap at 300 ms. Under the present lines that tap does nothing, and the user must tap again after 800 ms to reach loginWithAuthorization. Under the new lines the click is reported at 300 ms, the loading bar appears, and at 800 ms the name is shown, the logo stays as it is, and loginWithAuthorization starts without another touch.

A waiting tap must not hang if the answer never comes. I don't want to rely on the query always reporting a failure in good time, so the wait is limited to 3000 ms. After that the tap continues with the signed-out branch, because the signed-in flag is still false, and that is the same branch a negative answer leads to. If an answer turns up later, it updates the views and the stored state, finds no waiting tap and starts nothing. A further tap before that late answer simply waits again.

Leaving the page needs care. If the user moves away while the tap is waiting, an answer arriving afterwards could open another app over whatever they are now doing. So onPause clears the waiting tap, removes the timeout callback and dismisses the loading bar. It does this only when a tap is really waiting, so a loading bar shown by some other login step is left alone. Since onResume queries again, pausing loses nothing except the tap itself.

There is a small gap between a request to close the page and the pause that follows it, for example when the user cancels during the wait. An answer or the timeout could land in that gap. The code that resumes the tap therefore checks isFinishing before starting a login, while still clearing the flag and the loading bar.

For recreation, the four values go into the saved bundle next to the login key, under their own names, and the existing key entry is untouched. After initViews has looked up the views, onCreate passes the saved values through updateLoginState, so the restored page is drawn by the same code as a fresh answer. No tap can be waiting at that point, so restoring never starts a login. If no answer had arrived before the recreation, the ready flag is false and the page behaves like a new one.

The icon address has one subtlety. With a signed-in user and an empty address, updateLoginState keeps whatever logo is already there. If the stored address were overwritten with that empty value, a recreated page would lose a logo that was visible a moment before. So the stored address changes only when a non-empty one arrives, and it is cleared together with the name when the state is signed out. An answer with address "a" followed by one with address "" leaves "a" stored, which matches what is on screen.

On later resumes I keep the present behaviour, where the button acts on the previous answer while the new query is running. Making every tap after a resume wait would add delay to the common case, and the listener left over from the last answer already works that way today. A restored state is treated the same: a tap straight after rotation uses the remembered account, and if that account has since signed out, the token request probably fails with its usual message.

The effect on the rest of the program should be small. Other code uses trySilentLogin and the ResultCallback interface from this class, and neither changes. The click event keeps its name and page; the only difference is that a tap made before the first answer is now reported as well. The description at the top of the class and the comments on updateLoginState and initViews talk about rebinding the listener, so they have to be reworded to stay true.

A test should pin down the order of events around the first answer. A tap before it starts nothing, a signed-in answer then starts the token login exactly once, and a signed-out answer starts the external login exactly once. A tap with no answer should reach the external login after 3000 ms, and a late answer should not start a second one. A pause during the wait should leave nothing behind, and a recreation after a signed-in answer should show the name and accept a tap before any new answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Offers login with the account signed in to another app, shown as a bottom-anchored, dialog-style
- * page. On each resume it queries that app's login state and rebinds the login button. If a user
+ * page. On each resume it queries that app's login state, which decides what the login button does;
+ * a tap made before the first answer waits a short while for it. If a user
  * is signed in there, an auth token is requested and exchanged through InterflowApi.loginByToken.
  * If not, a freshly generated loginKey goes out with an auth request to that app, and the reply
  * arrives in onNewIntent, where it is decoded with the same key. loginKey is saved across activity
@@ -65,6 +66,17 @@
     public static String OTHER_LOGIN_FINISH_KEY = "otherLoginFinish";
 
     /**
+     * How long, in milliseconds, a tap on the login button waits for the first login state before
+     * it goes on as if nobody were signed in.
+     */
+    private static final long LOGIN_INFO_WAIT_MS = 3000L;
+
+    private static final String STATE_INFO_READY = "interflowInfoReady";
+    private static final String STATE_LOGGED_IN = "interflowLoggedIn";
+    private static final String STATE_NAME = "interflowName";
+    private static final String STATE_ICON_URL = "interflowIconUrl";
+
+    /**
      * Key generated for each external login request and needed to decode its reply. It stays 0
      * until a request is made, and onNewIntent ignores intents until it is positive.
      */
@@ -73,6 +85,29 @@
     TextView nameView;
     TextView loginButton;
     PDV logoView;
+
+    /**
+     * Last known login state of the other app. The other three values mean nothing until
+     * loginInfoReady is true, except that accountLoggedIn is false until then.
+     */
+    boolean loginInfoReady;
+    boolean accountLoggedIn;
+    String accountName;
+    String accountIconUrl;
+
+    /**
+     * True while a tap on the login button waits for the first login state.
+     */
+    boolean loginTapWaiting;
+
+    final Runnable loginInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PsdkLog.log(TAG, "login info wait timeout");
+            resumeWaitingTap();
+        }
+    };
+
     public interface ResultCallback {
         public void onResult(boolean success);
     }
@@ -189,40 +224,79 @@
     }
 
     /**
-     * Runs after each info query, so the button's listener is replaced on every resume. An empty
-     * avatar URL keeps the current logo.
+     * Runs after each info query, and from onCreate when a saved state is restored. The state is
+     * kept for the login button, and a tap that waited for it is carried out. An empty avatar URL
+     * keeps the current logo.
      */
     void updateLoginState(boolean loggedIn, String name, String url) {
-        final InterflowActivity interflow = this;
+        loginInfoReady = true;
+        accountLoggedIn = loggedIn;
         if (loggedIn) {
+            accountName = name;
             if (!PsdkUtils.isEmpty(url)) {
+                accountIconUrl = url;
                 logoView.setImageURI(url);
             }
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(name);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PsdkPingback.click("sso_login_btn", interflow.getRpage());
-                    interflow.loginWithAuthorization();
-                }
-            });
         } else {
+            accountName = null;
+            accountIconUrl = null;
             logoView.setImageResource(R.drawable.psdk_icon_interflow);
             nameView.setVisibility(View.GONE);
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PsdkPingback.click("sso_login_btn", interflow.getRpage());
-                    interflow.launchIqiyiLogin();
-                }
-            });
-        }
-    }
-
-    /**
-     * Cancel closes directly and "other" goes through handleOtherLogin. The login button has no
-     * listener until updateLoginState runs.
+        }
+        resumeWaitingTap();
+    }
+
+    /**
+     * Logs in at once when the login state is known. Otherwise the tap waits behind the loading
+     * bar for updateLoginState or the timeout, whichever comes first.
+     */
+    void handleLoginTap() {
+        if (loginTapWaiting) {
+            return;
+        }
+        PsdkPingback.click("sso_login_btn", getRpage());
+        if (loginInfoReady) {
+            loginByKnownState();
+            return;
+        }
+        loginTapWaiting = true;
+        showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+        loginButton.postDelayed(loginInfoTimeout, LOGIN_INFO_WAIT_MS);
+    }
+
+    /**
+     * Returns whether a tap was waiting. The loading bar is only dismissed in that case, since
+     * otherwise it belongs to another login step.
+     */
+    boolean clearWaitingTap() {
+        if (!loginTapWaiting) {
+            return false;
+        }
+        loginTapWaiting = false;
+        loginButton.removeCallbacks(loginInfoTimeout);
+        dismissLoadingBar();
+        return true;
+    }
+
+    void resumeWaitingTap() {
+        if (clearWaitingTap() && !isFinishing()) {
+            loginByKnownState();
+        }
+    }
+
+    void loginByKnownState() {
+        if (accountLoggedIn) {
+            loginWithAuthorization();
+        } else {
+            launchIqiyiLogin();
+        }
+    }
+
+    /**
+     * Cancel closes directly and "other" goes through handleOtherLogin. The login button goes
+     * through handleLoginTap, which also copes with a login state that is not known yet.
      */
     void initViews() {
         setContentView(R.layout.psdk_interflow);
@@ -236,6 +310,12 @@
             @Override
             public void onClick(View v) {
                 interflow.finish();
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interflow.handleLoginTap();
             }
         });
         findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
@@ -375,6 +455,12 @@
             loginKey = savedInstanceState.getLong("iqiyiLoginKey");
         }
         initViews();
+        // Shows the last known account at once; onResume still queries again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_READY)) {
+            updateLoginState(savedInstanceState.getBoolean(STATE_LOGGED_IN),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_ICON_URL));
+        }
     }
 
     @Override
@@ -417,11 +503,24 @@
         fetchLoginInfo();
     }
 
+    /**
+     * Drops a waiting tap, so a late answer cannot start a login after the user has left the page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearWaitingTap();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the key for the restore in onCreate.
         savedInstanceState.putLong("iqiyiLoginKey", loginKey);
+        savedInstanceState.putBoolean(STATE_INFO_READY, loginInfoReady);
+        savedInstanceState.putBoolean(STATE_LOGGED_IN, accountLoggedIn);
+        savedInstanceState.putString(STATE_NAME, accountName);
+        savedInstanceState.putString(STATE_ICON_URL, accountIconUrl);
     }
 
 
